The marshaller can write XML only to a String, a Writer, a DOM Node or a ContentHandler. Callers that hold a byte stream (a file, socket or HTTP response) must wrap it in a Writer themselves, pick a charset, and remember to flush. It is easy to fall back on the platform default encoding or to lose buffered output. I want a way to marshal straight to a byte stream in an explicit charset, with or without a mapping name.

Every output path on this interface is character-based. The `marshal` overloads take a `Writer`, return a `String`, or target a `Node` or `ContentHandler`. Nothing accepts an `OutputStream`. XML usually ends up as bytes, so each caller has to build its own `OutputStreamWriter`. That leaves two easy mistakes. The first is using the one-argument constructor, which silently picks the JVM default charset. The second is forgetting to flush, so the tail of the document stays in the writer's buffer and never reaches the stream. Both mistakes belong in the marshalling contract, not in every caller.

I plan two new entry points. One takes an `OutputStream` and a `Charset`. The other also takes the strategy mapping name, because `marshal(Object, Writer, String)` is the form used alongside mappings. Both will be default methods on the interface. They wrap the stream in an `OutputStreamWriter` with the given charset, delegate to the existing `marshal(object, writer)` or `marshal(object, writer, mappingName)`, and then flush.

There are two other options, and I reject both. Making the methods abstract would force every implementation, including `DefaultXMLMarshaller` and `CastorXMLMarshallerC`, to change at once. Because implementations are created by class name through the registry, any third-party marshaller would stop compiling. A static helper elsewhere would split the marshalling surface across two places. As default methods, the new entry points need no change in implementations, and an implementation can still override them if it can write bytes more directly.

Some edge cases:
- The writer is flushed but deliberately not closed. Closing an `OutputStreamWriter` closes the underlying stream, and the stream belongs to the caller, who may write more or return it to a container.
- `flush` can throw `IOException`. I don't want to guess at a wrapping constructor for `MarshalException`, so the new methods declare `IOException` next to `MarshalException`. A failed flush then surfaces as what it really is.
- Overloads stay unambiguous. The new forms have three and four parameters, and the third one is a `Charset`, so an existing call like `marshal(obj, writer, mappingFilePath)` still resolves to the `Writer`/`String` overload.
- A null `mappingName` goes to the `String` overload, because the parameter is typed `String`.
- Four new imports are needed: `IOException`, `OutputStream`, `OutputStreamWriter` and `Charset`.

Here is a concrete example. Take an object whose text field holds "é", marshalled with `StandardCharsets.UTF_8` into a `ByteArrayOutputStream`. Today a caller who wrote `new OutputStreamWriter(out)` on a JVM with a windows-1252 default gets the single byte E9 for that character. If the caller also skipped the flush, the array may even be empty. With the new method, the array holds the bytes C3 A9 for that character, and the whole document is present once the call returns.

A test should marshal through the stream overload into a `ByteArrayOutputStream` with UTF-8 and check two things. Decoding the bytes as UTF-8 must equal what the `Writer` overload produces for the same object and mapping. The stream must still be open afterwards, so writing one more byte succeeds. A second case should use a different charset, such as UTF-16, and check that the byte length changes to match.

@@ -2,8 +2,12 @@
 
 import com.bt.platform.services.exceptions.MarshalException;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
@@ -154,6 +158,47 @@
    * @see         #setMarshalAsDocument(boolean)
    */
   void marshal(Object object, ContentHandler handler ,String mapping) throws MarshalException;
+
+  /**
+   * Marshall an Object of the class that has an XML mapping associated with
+   * it to a byte stream, encoding the XML with the given charset. The stream
+   * is flushed but left open; closing it remains the caller's job.
+   *
+   * @param object        the object that has an XML mapping for it.
+   * @param out           the OutputStream to which XML document will be written.
+   * @param charset       the charset used to encode the XML characters.
+   * @throws MarshalException  if any error takes place in marshalling
+   * @throws IOException  if the encoded output cannot be flushed to the stream
+   * @see         #setMarshalAsDocument(boolean)
+   */
+  default void marshal(Object object, OutputStream out, Charset charset)
+    throws MarshalException, IOException {
+    Writer writer = new OutputStreamWriter(out, charset);
+    marshal(object, writer);
+    writer.flush();
+  }
+
+  /**
+   * Marshall an Object of the class that has an XML mapping associated with
+   * it to a byte stream, encoding the XML with the given charset. The stream
+   * is flushed but left open; closing it remains the caller's job.
+   *
+   * @param object        the object that has an XML mapping for it.
+   * @param out           the OutputStream to which XML document will be written.
+   * @param charset       the charset used to encode the XML characters.
+   * @param mappingName
+   *        the strategy mapping name identifying the JAXMapping.
+   * @throws MarshalException  if any error takes place in marshalling
+   * @throws IOException  if the encoded output cannot be flushed to the stream
+   * @see         #setMarshalAsDocument(boolean)
+   */
+  default void marshal(Object object, OutputStream out, Charset charset,
+                      String mappingName)
+    throws MarshalException, IOException {
+    Writer writer = new OutputStreamWriter(out, charset);
+    marshal(object, writer, mappingName);
+    writer.flush();
+  }
   /**
    * Sets the ClassLoader that will be used by the Castor internals for
    * instanciating all classes required.  If not specified, the ClassLoader
